Tapping the simultaneous interpretation tip bubble can tell the view model twice that the tip is closed. The tap handler sends event 314779502 and then closes the bubble, and the dismissal handler sends the same event again when that close is announced. The view model cannot tell the second event from the close of another tip. Each bubble should report its close at most once, whether the user taps it, it is dismissed, or both happen. A tip shown later must still report its own close, and nothing should be sent while no view model is attached.

The view gives every toolbar bubble two callbacks: one runs onTipsDismissed, the other runs onTipsClicked. Both end in getViewModel().handle(314779502), provided a view model is attached. The tap handler does one more thing afterwards: it calls ArrowTipsBubbleManager.dismissBubble(). So the tap path reports the close and then causes a close, and the close has a reporting callback of its own.

Nothing connects the two handlers. onTipsDismissed checks only isViewModelAttached(), so it cannot know that the tap has just reported the same bubble. Whether dismissBubble() runs the dismissal callback is decided in the manager. I expect that it probably does, since a callback for dismissal usually covers a dismissal made from code as well, but this should be checked there. The view should give the right result in either case, because the event stands for one fact, the end of one tip.

Take a tap on a visible bubble with a view model attached. Under the present lines onTipsClicked sends 314779502, then dismissBubble() closes the bubble, and if the dismissal callback fires, onTipsDismissed sends 314779502 again. That makes two events for one tip. Under the new lines the tap sends the event and marks the bubble's report as sent. The dismissal callback then finds the mark and returns, so the view model receives one event.

The shortest repair would be to remove the send from onTipsClicked and let the dismissal report everything. That relies completely on the manager announcing a close that comes from dismissBubble(). If it stays silent in that case, a tap would no longer report anything, which is worse than a repeated event. Keeping both senders and letting only the first one through does not depend on how the manager behaves.

The next idea is a single Boolean field on the view, reset whenever showSimultaneousTips shows a tip. That fails when one bubble replaces another. Suppose the field is reset for the second bubble, and binding that bubble makes the manager dismiss the first. The first bubble's callback would set the field, and the later close of the second bubble would be swallowed. The present code gets that sequence right, with one event per bubble, so a view-wide flag would trade one fault for another.

The mark therefore has to belong to the bubble. I create a small TipsCloseReport object in showSimultaneousTips, after shouldShowTips has agreed to the tip, and both lambdas passed to createToolbarBubble capture it. In the replacement sequence the first bubble's callback marks only its own object, and the second bubble still has a fresh one. Two tips give two events, and a late callback from an old bubble cannot affect the current one. No field on the view is needed, and there is nothing to reset.

With the object in place, both handlers call one function, reportTipsClosed, which holds the attachment check, the mark and the only remaining send of 314779502. onTipsDismissed then does nothing else, and onTipsClicked calls it before dismissBubble(). I keep that order in the tap handler, so the event still goes out before the bubble is closed, as it does today.

The order inside reportTipsClosed matters in two ways. The attachment check comes first, so a callback that arrives with no view model does not use up the report. If a view model is attached again before the dismissal arrives, that dismissal can still send the event, just as it can now. The mark is set before handle is called, because the view model may react to the event by closing the tip at once. If the dismissal callback ran inside handle, it would already find the report sent.

Apart from the repeated event, the results stay as they are. A bubble that is only dismissed sends one event before and after the change. A tap with no view model attached sends nothing and still closes the bubble. showSimultaneousTips still returns false when the manager declines the tip, and in that case no report object is created. The event number is the same, which matters because the view model is matched to it.

A plain Boolean inside the report object is enough. Tap and dismissal callbacks of a view probably both arrive on the main thread, so I see no need for an atomic type. The object lives as long as the lambdas that hold it, and those already hold the view, so it adds no new lifetime to think about. I make it a private nested class and not an inner one, because it needs nothing from the view.

Some comments have to follow the behaviour. The file header says that dismissing and tapping both report the same event back, which remains true only with the limit of one report per bubble, so I state that limit there. The description of showSimultaneousTips should mention that every bubble gets its own report. The comment on onTipsClicked should explain why the dismissal that follows the tap is silent, since that is the point a later reader is most likely to question.

A test should pin down the count of 314779502 events with a stand-in for the view model. A tap followed by the dismissal callback must give one event, and so must a dismissal alone. A tap whose dismissal callback never comes must also give one, which guards against someone later dropping the send from the tap path. Two bubbles, with the first dismissed while the second is being bound, must give two events once the second is closed. With no view model attached, the count must be zero, and the bubble must still be closed on a tap.

@@ -1,9 +1,9 @@
 /*
  * Makes a toolbar icon for simultaneous interpretation that sends throttled taps to its view
  * model, or shows a toast with the disable tip while the feature is off. The view model can ask it
- * to show an arrow tip bubble anchored to the icon, and both dismissing the bubble and tapping it
- * report the same event back. The enabled flag and tip text change only through onUiParamsChanged,
- * which is also what dims the icon.
+ * to show an arrow tip bubble anchored to the icon. Dismissing the bubble and tapping it report the
+ * same event back, and each bubble reports it at most once. The enabled flag and tip text change
+ * only through onUiParamsChanged, which is also what dims the icon.
  */
 package com.tencent.wemeet.module.siminterpret.view
 
@@ -61,17 +61,23 @@
     /**
      * Returns false to the view model when ArrowTipsBubbleManager declines to show a tip for this
      * anchor; otherwise it binds a new toolbar bubble to the icon and returns true.
+     *
+     * Every bubble gets its own close report, so a late callback from a replaced bubble cannot use
+     * up the report of the bubble that took its place.
      */
     @VMCall(1000088264)
     fun showSimultaneousTips(params: Variant.Map): Boolean {
         val anchorView: View = this@SimInterpretIconView
         if (!ArrowTipsBubbleManager.shouldShowTips(anchorView, params)) return false
 
+        // Shared by both callbacks of this one bubble.
+        val closeReport = TipsCloseReport()
+
         ArrowTipsBubbleManager.bindBubble(
             ArrowTipsBubbleManager.createToolbarBubble(
                 params,
-                { onTipsDismissed() },
-                { onTipsClicked(it) }
+                { onTipsDismissed(closeReport) },
+                { onTipsClicked(it, closeReport) }
             ),
             anchorView
         )
@@ -81,21 +87,29 @@
         return true
     }
 
-    private fun onTipsDismissed() {
-        // The bubble can be dismissed after the view model is gone, so the event is sent only
-        // while one is attached.
-        if (!isViewModelAttached()) return
-        getViewModel().handle(314779502)
+    private fun onTipsDismissed(closeReport: TipsCloseReport) {
+        reportTipsClosed(closeReport)
     }
 
     /**
-     * Reports the same event as a dismissal, then closes the bubble itself.
+     * Reports the same event as a dismissal, then closes the bubble itself. If closing it also runs
+     * the dismissal callback, that callback finds the report already sent and stays silent.
      */
-    private fun onTipsClicked(view: View) {
-        if (isViewModelAttached()) {
-            getViewModel().handle(314779502)
-        }
+    private fun onTipsClicked(view: View, closeReport: TipsCloseReport) {
+        reportTipsClosed(closeReport)
         ArrowTipsBubbleManager.dismissBubble()
+    }
+
+    /**
+     * Tells the view model that a bubble is closed, unless that bubble has already done so.
+     */
+    private fun reportTipsClosed(closeReport: TipsCloseReport) {
+        // The bubble can be dismissed after the view model is gone, so the event is sent only
+        // while one is attached. Without one the report is not used up.
+        if (!isViewModelAttached()) return
+        // Marked before the event is sent, because handling it may close the bubble at once.
+        if (!closeReport.markSent()) return
+        getViewModel().handle(314779502)
     }
 
     // is_internal_meeting 为 true 时才更新可用状态、禁用提示和透明度
@@ -122,4 +136,20 @@
     fun onFreeInfoChanged(data: Variant) {
         LogTag.DEFAULT
     }
+
+    /**
+     * Remembers for a single bubble whether its close has been reported to the view model.
+     */
+    private class TipsCloseReport {
+        private var isSent: Boolean = false
+
+        /**
+         * Returns true on the first call only, which is the one that may send the event.
+         */
+        fun markSent(): Boolean {
+            if (isSent) return false
+            isSent = true
+            return true
+        }
+    }
 }
